Filling in column or task titles in the creation dialog needs a tap for every row: the keyboard's action key does nothing useful, and a new row can only be made by tapping the add row. Pressing Next (or Enter on a hardware keyboard) should move to the following title, and on the last title should create a new row and move into it, so that a list can be typed without leaving the keyboard.

Each editable row binds an EditText with a focus listener, a TextWatcher that writes into `titles`, and the drag and delete icons, but nothing reacts to the editor action. New rows come only from the add row's click handler. That handler turns the trailing add item into type 0, moves the focus flag onto it, calls `notifyItemChanged` on that index, and then appends a fresh add item with `notifyItemInserted`. So a user who types a title and presses the keyboard's action key gets nothing useful from it, and has to reach for the add row with a finger.

I want the add row's logic to be callable from two places, so I move the body of that click handler into a private `addItem()` next to `configureViewAddItem`. The click handler calls it, and its behaviour stays the same, including the ordering comment about notifying before appending. On every editable row I then set `EditorInfo.IME_ACTION_NEXT` and register a `TextView.OnEditorActionListener`. The listener reacts to the Next action, or to a hardware Enter key-down. It takes `holder.getAdapterPosition()` and looks at the row after it. If that row is still editable, meaning its index is below `titles.size() - 1`, it clears every focus flag, sets the next row's flag and calls `notifyItemChanged` for it. The rebind then reaches the existing `if (item.focus) requestFocus()` path. Otherwise the next row is the add row, and it calls `addItem()`. I could have relied on Android's default Next focus search, but that cannot create a row, and it could jump to whatever focusable view comes next in the dialog. Reusing the focus-flag mechanism keeps one way of placing focus in this adapter.

For edge cases, a holder that has been detached can report `RecyclerView.NO_POSITION`. In that case the listener returns false and leaves the event alone. Key-up Enter events and other action ids are not consumed either. The positive-action check needs nothing new: the added row is empty, so the bind of the converted row runs `checkAllTitles()` and turns the action off, just as a tap on the add row does. The add row stays last, because `addItem()` always appends a new type 1 item. A test should pin down three things: Next on a middle row flags the following row and leaves the list size unchanged; Next on the last editable row grows the list by one, keeps a type 1 item last and flags the converted row; a tap on the add row still behaves exactly as before.

Take `[A, add]` with focus in A. Today Next does nothing and the list stays at size 2. With the listener, next is 1, which is not below `size() - 1 = 1`, so `addItem()` runs. The result is `[A, "", add]` with index 1 flagged and the positive action disabled. Take `[A, B, add]` with focus in A. Next gives next = 1 < 2, so B is flagged and rebound, and the list is unchanged.

The javadoc of `configureViewAddItem` still holds, because the last item is taken inside `addItem()`. I document that the keyboard path uses the same method.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,32 @@
                     remove(holder.getAdapterPosition());
                 }
             });
+
+            // Next (or Enter on a hardware keyboard) moves the focus flag to the following row;
+            // on the last editable row it adds a new row the same way the add row's click does.
+            holder.etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            holder.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    int position = holder.getAdapterPosition();
+                    if ((actionId != EditorInfo.IME_ACTION_NEXT && !enter) || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int next = position + 1;
+                    if (next < titles.size() - 1) {
+                        for (TitleItem t : titles) {
+                            t.focus = false;
+                        }
+                        titles.get(next).focus = true;
+                        notifyItemChanged(next);
+                    } else {
+                        addItem();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -229,21 +257,30 @@
 
                 @Override
                 public void onClick(View view) {
-                    // turn the "add" row into an editable item and append a new "add" row
-                    titles.get(titles.size() - 1).type = 0;
-                    // The change notification for the last index has to come before the append.
-                    // Otherwise size - 1 would point at the new add row and not at the row just
-                    // turned into an editable one.
-                    for (TitleItem t : titles) {
-                        t.focus = false;
-                    }
-                    titles.get(titles.size() - 1).focus = true;
-                    notifyItemChanged(titles.size() - 1);
-                    titles.add(new TitleItem(1, "", false));
-                    notifyItemInserted(titles.size() - 1);
-                }
-            });
-        }
+                    addItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the trailing add row into an editable row holding the focus flag and appends a new
+     * add row. Used by the add row's click and by the keyboard's next action on the last
+     * editable row.
+     */
+    private void addItem() {
+        // turn the "add" row into an editable item and append a new "add" row
+        titles.get(titles.size() - 1).type = 0;
+        // The change notification for the last index has to come before the append.
+        // Otherwise size - 1 would point at the new add row and not at the row just
+        // turned into an editable one.
+        for (TitleItem t : titles) {
+            t.focus = false;
+        }
+        titles.get(titles.size() - 1).focus = true;
+        notifyItemChanged(titles.size() - 1);
+        titles.add(new TitleItem(1, "", false));
+        notifyItemInserted(titles.size() - 1);
     }
 
     /**
